When a check in the BMS worker tests fails, the output says almost nothing. A wrong pass result fails as a bare assertion error with no message. A missing notification fails as a NullPointerException from reading its extras. Count mismatches print only two numbers. Nothing shows which requests reached the local server, what status it sent, or what notifications were actually posted.

Failures should explain themselves: which result came back, which ids and texts are posted, and what the server answered. Every existing check should stay just as strict.

The test drives `BmsWorker` against a local `HttpServer`. Its handler only increments `requests` and writes the current `status` and `body`. Most checks then go through one of three assertion shapes. `assertTrue(pass() instanceof he)` and its `ge` twin carry no message. `assertEquals(n, notifications.size())` prints only the two counts. `text(id)` calls `notifications.getNotification(id).extras` directly.

When any of these fails, the reader learns very little. Say the 503 pass in the second test returns something other than `ge`. The report is a plain `AssertionError` with no message, so there is no way to tell what came back or whether the server was hit at all. If item 14 were never posted, `text(1301)` would throw a NullPointerException from inside the helper, which looks like a bug in the test rather than a missing notification.

The first test is also timing-sensitive. It polls up to 500 times at 10 ms for the first pass, which runs on WorkManager's thread. If that times out, "expected 2 but was 0" does not separate "no request arrived" from "a request arrived but nothing was posted". Those two causes need different fixes.

I want every failure to carry the same context: the requests the server answered, and the notifications currently active. To get the first, the handler records one line per exchange in a `CopyOnWriteArrayList<String>`. Each line holds the request method, the URI, the status sent and the body length. The list has to be thread-safe because the handler runs on the server's own thread while assertions read it on the test thread. That is the same reason `status` and `body` are volatile and `requests` is atomic.

While there, I read `status` once into a local and use it for both the log line and `sendResponseHeaders`. That way the log can never disagree with what was sent if a test flips the field mid-request. What goes on the wire does not change.

For the notifications, I call `manager.getActiveNotifications()` and list each `StatusBarNotification` by `getId()` and its `EXTRA_TEXT`. I considered the shadow's `getAllNotifications()`, but it loses the ids. The ids matter here because the tests reason about 1300 and 1301 being reused across passes. `manager.cancelAll()` also clears the active list, so the description matches what `notifications.size()` counts.

With that `describe()` helper in place, three small assertion helpers replace the bare checks.

- `assertPass(Class<?>)` runs `pass()` and checks `expected.isInstance(result)`, the same test as `instanceof`. On failure it names the expected class, the actual class (or `null`) and the description. It returns the result in case a later check wants it.
- `assertPosted(int)` is `assertEquals` on `notifications.size()` with the description as its message.
- `text(id)` now asserts the notification is non-null before touching `extras`, so a missing id fails with "no notification at id 1301; …" instead of an NPE.

No check gets weaker. Each `instanceof` becomes an equivalent `isInstance`. Each count stays an exact `assertEquals`. The expected notification texts are still compared in full. The `contains("n°15")` check gains a message that shows the actual text.

In the second test, the bare `assertEquals` calls on `requests.get()` and `bms_seen` also gain messages. Those messages say what each check protects: no request may happen before a URL is stored, and failed passes must leave the seen keys alone. They also carry the description. The `pass()` calls whose result is deliberately ignored stay as they are, because only their side effects are checked.

Here is a worked example. Suppose the 503 pass returned `he` instead of `ge`. Today the report is just `java.lang.AssertionError`. With the new helper it reads "expected unnamed.ge from the pass but got unnamed.he; requests [… /bms -> 503 (7 bytes)]; notifications []". The method is probably GET. The 7 bytes are the default body `{"bms":`. From that line alone I can see the request arrived and the 503 was served, so the fault lies in how the worker classifies the response.

A second example is the first test timing out. "notifications posted; requests []; notifications [] expected:<2> but was:<0>" says the bridge never triggered a request. A non-empty request list with no notifications would point instead at parsing or posting.

There are a few edge cases. `pass()` could return null, and `assertPass` handles that without an NPE while building its message. `extras.getString` may return null for a notification without text, and `StringBuilder.append` prints that as "null", which is still informative. The log list lives per test instance, and JUnit creates a fresh instance per test, so entries never leak between tests. The description is built only as a message argument. It costs a little on every assertion but changes no state, so the tests behave exactly as before.

Two comments need checking. The field comment on `status` and `body` stays true. The class header still describes the flow correctly, so only the new members need their own short comments. The new imports are `StatusBarNotification`, `List` and `CopyOnWriteArrayList`. Nothing outside this test class refers to its private helpers, so renaming nothing and only adding members is safe.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.WorkerParameters;
 
@@ -20,6 +21,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,6 +46,8 @@
     private volatile int status = 200;
     private volatile String body = "{\"bms\":";
     private final AtomicInteger requests = new AtomicInteger();
+    /** One line per request the server answered, with the status it sent, for failure messages. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     private final ShadowNotificationManager notifications = shadowOf(manager);
@@ -53,8 +58,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bms", exchange -> {
             requests.incrementAndGet();
+            int sent = status;
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + sent
+                    + " (" + bytes.length + " bytes)");
+            exchange.sendResponseHeaders(sent, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
@@ -67,7 +75,36 @@
 
     private Object pass() { return new BmsWorker(context, new WorkerParameters()).c(); }
 
-    private String text(int id) { return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT); }
+    /** Requests served and notifications posted so far, so a failing assertion shows both. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("requests ").append(served).append("; notifications [");
+        String separator = "";
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            out.append(separator).append(posted.getId()).append(": ")
+                    .append(posted.getNotification().extras.getString(Notification.EXTRA_TEXT));
+            separator = ", ";
+        }
+        return out.append("]").toString();
+    }
+
+    /** Runs one pass and checks the kind of result, naming what came back if it differs. */
+    private Object assertPass(Class<?> expected) {
+        Object result = pass();
+        String actual = result == null ? "null" : result.getClass().getName();
+        assertTrue("expected " + expected.getName() + " from the pass but got " + actual + "; " + describe(),
+                expected.isInstance(result));
+        return result;
+    }
+
+    private void assertPosted(int expected) {
+        assertEquals("notifications posted; " + describe(), expected, notifications.size());
+    }
+
+    private String text(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("no notification at id " + id + "; " + describe(), posted);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
 
     @Test
     public void newActiveBulletinsAreNotifiedTwoAPassAndOnce() throws Exception {
@@ -76,7 +113,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().bridge.setBmsUrl(url());
         // Polls for up to five seconds, because the first pass runs on another thread.
         for (int i = 0; i < 500 && notifications.size() < 2; i++) Thread.sleep(10);
-        assertEquals(2, notifications.size());
+        assertPosted(2);
         // Of the four items, 13 lacks active and is skipped. Items 12 and 14 are posted at ids
         // 1300 and 1301, and 14, which has no level, reads coup de vent. Item 15 is left for the
         // next pass, so the test expects at most two per pass.
@@ -86,38 +123,39 @@
         manager.cancelAll();
         // The next pass posts only 15, again at id 1300. The third pass posts nothing, since
         // posted numbers are remembered.
-        assertTrue(pass() instanceof he);
-        assertEquals(1, notifications.size());
-        assertTrue(text(1300).contains("n°15"));
+        assertPass(he.class);
+        assertPosted(1);
+        String second = text(1300);
+        assertTrue("expected BMS n°15 at id 1300 but read: " + second, second.contains("n°15"));
         manager.cancelAll();
         pass();
-        assertEquals(0, notifications.size());
+        assertPosted(0);
     }
 
     @Test
     public void failuresPostNothingAndTheNewestTwelveSeenKeysAreKept() {
-        assertTrue(pass() instanceof he);
-        assertEquals(0, requests.get());
+        assertPass(he.class);
+        assertEquals("requests before any url is stored; " + describe(), 0, requests.get());
         SharedPreferences prefs = context.getSharedPreferences("bms_watch", Context.MODE_PRIVATE);
         prefs.edit().putString("bms_url", url()).putString("bms_seen", "9|").commit();
         status = 503;
         // A 503 gives ge and the incomplete default body gives he; neither one posts a
         // notification or changes bms_seen.
-        assertTrue(pass() instanceof ge);
+        assertPass(ge.class);
         status = 200;
-        assertTrue(pass() instanceof he);
-        assertEquals(2, requests.get());
-        assertEquals("9|", prefs.getString("bms_seen", null));
-        assertEquals(0, notifications.size());
+        assertPass(he.class);
+        assertEquals("requests after two failing passes; " + describe(), 2, requests.get());
+        assertEquals("bms_seen after failing passes; " + describe(), "9|", prefs.getString("bms_seen", null));
+        assertPosted(0);
 
         // With twelve newline-separated keys stored, item 1 still counts as seen. Only 20 is
         // posted, and it is not posted again on the next pass.
         prefs.edit().putString("bms_seen", "1|\n2|\n3|\n4|\n5|\n6|\n7|\n8|\n9|\n10|\n11|\n12|").commit();
         body = "{\"bms\":{\"items\":[{\"number\":\"1\",\"active\":true},{\"number\":\"20\",\"active\":true}]}}";
         pass();
-        assertEquals(1, notifications.size());
+        assertPosted(1);
         manager.cancelAll();
         pass();
-        assertEquals(0, notifications.size());
+        assertPosted(0);
     }
 }
